Double-tapping a model restores it, but the gesture is judged only by its release. If the second tap turns into a drag, or is held until it becomes a long press, lifting the finger still clears the selection and restores whatever model lies under that point. A user who taps and then drags can lose a selection or a model's state without asking for it. Only a real double tap, released close to where its second tap landed, should reset a model. After a drag or a hold, the release should leave selection and models alone. Slight finger wobble must still count as a tap.

The platform reports a double tap as a small stream rather than a single moment. Once the second finger press lands, onDoubleTapEvent receives the down, any moves and the up of that second tap. The present switch has one case, ACTION_UP, so everything between press and release is ignored. Whatever the finger did in the meantime, the release clears the selector, selects at the release point and restores the result if it is an SModel.

That makes the cause simple: nothing remembers where the second tap began, whether it strayed, or whether it became something else. The release coordinates are the only ones used. They may be far from where the user pressed, so the restored model need not even be the one that was double-tapped.

Take a display with density 2, a second press at (300, 400), a move to (500, 400) and a release there. Today the move does nothing, and the release clears the selector, calls selectShape(500, 400) and restores any model found there. With a tolerance of 16 dp the limit is 32 pixels, squared 1024. The move is 200 pixels away, squared 40000, so the gesture stops counting as a double tap and the release touches neither selector nor model.

An ordinary wobbly tap must come out as it does now. With the same press and a release at (310, 395), the offsets are 10 and -5, giving 125, well under 1024. The release clears the selector, selects at (310, 395) and restores the model if there is one, exactly as today. I keep the release point as the selection point: once it must lie near the press, there is little reason to change which coordinates selectShape gets.

The stray has to be remembered, not just measured at the end. If the finger goes from (300, 400) to (500, 400) and comes back to (302, 401), the final distance squared is only 5, yet the user plainly dragged. So a move outside the tolerance drops a boolean, isDoubleTapAlive, and nothing but a fresh second press raises it again. The release is measured as well, because a quick drag may end outside the limit without a move event having reported it first.

Holding is the other case. A long press can fire while the second tap is still down, and onLongPress then passes the event to sview.touchAction. The release still reaches onDoubleTapEvent afterwards, so today one gesture does two jobs, and the reset clears whatever selection the long press probably worked with. Dropping the same boolean in onLongPress settles it: once the long press has claimed the touch, the release has nothing left to do.

I could test longPressFlag at release instead. I prefer not to, because that flag is there for other code to read and has a public setter, so the reset would depend on a value outsiders can change. The view already checks getLongPressFlag() == 1, and that value and its timing stay as they are. A private boolean for the double tap keeps the two meanings apart.

Another tempting route is onScroll, which sounds like the natural sign of a drag. While a double tap is in progress, though, the platform detector hands moves to onDoubleTapEvent rather than reporting a scroll, so a check there would miss precisely the gesture I care about. onDoubleTap is no better for recording the start, since its event is documented as the down of the first tap. The ACTION_DOWN inside onDoubleTapEvent is the one that belongs to the second tap.

The tolerance needs a physical size, or it would be generous on a coarse screen and tiny on a dense one. I take the density from Resources.getSystem(), which needs no context. That way the constructor keeps its two arguments, which the view passes as itself and its SView. The static touch slop in ViewConfiguration is deprecated and unscaled, and the scaled one needs a context that I would have to get from the native view. The system density is good enough for a threshold like this.

I choose 16 dp, twice the platform's usual 8 dp touch slop. A second tap follows quickly on the first and is often sloppier, and double taps that work today should not start failing because a finger rolled a little. Comparing squared distances with a strict greater-than avoids a square root and keeps the edge inclusive: at density 2 a release exactly 32 pixels away gives 1024, which is not greater than 1024, so it still counts as a tap.

Abandoned gestures deserve a thought. If a second finger lands or the touch is cancelled, the detector stops treating the touch as a double tap, and the listener may never get a final up. The boolean can then stay true for a while, but that is harmless: only the up of a double tap reads it, and every double tap starts with a down that sets the position and the boolean afresh. I therefore see no need for cases that handle those actions.

The selection and restore steps move into their own method, resetModelAt, so the switch reads as the life of the gesture and the reset reads as one action. The method still gets its SView from the native view, still gives up if that is null, and still respects isResetModel. That setting is checked at release, as now, so switching it mid-gesture behaves as before. The selector is still cleared before selecting, so an empty spot under a genuine double tap still ends with no earlier selection left behind.

Nothing changes in what the detector is told: onDoubleTapEvent still returns the superclass result whether or not a reset happens. The class comment does have to change, because it says a released double tap restores the model and would otherwise hide the two exceptions. Callers will notice only that a dragged or held second tap no longer resets.

Tests should feed onDoubleTapEvent a down, optional moves and an up, and watch the selector and restoreModel. The cases worth pinning are a still tap, a wobble inside the limit, a release exactly on the limit, a drag, a drag that returns to its start, and an onLongPress between down and up. A clean double tap right after a rejected one must restore again, which proves that the boolean is renewed. The limit in those tests should be derived from the display density rather than fixed in pixels, and they need an environment where the Android framework classes really work.

@@ -1,12 +1,15 @@
 /*
  * Gesture callbacks for an S3DNativeView that add two behaviours to Android's simple listener.
  * When a double tap is released, it clears the SView selector, selects the shape under the tap,
- * and restores it if it is an SModel; setResetModel turns this off. A long press sets a flag that
+ * and restores it if it is an SModel; setResetModel turns this off. A second tap that is dragged
+ * away or held until it becomes a long press does not count, and its release changes nothing.
+ * A long press sets a flag that
  * onDown clears and passes the event to the SView's touchAction. Other code can read that flag to
  * tell a long press from an ordinary touch. All other callbacks defer to the superclass.
  */
 package ht.svbase.views;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +21,11 @@
 	
 	public final static int LONGPRESS = 1;
 	
+	/**
+	 * How far, in dp, the second tap of a double tap may stray and still count as a tap.
+	 */
+	private final static float DOUBLE_TAP_SLOP_DP = 16f;
+	
 	private int longPressFlag      = 0;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -26,10 +34,19 @@
 	int step = 0;
 	private SView sview = null;
 	private boolean isResetModel = true;
+	// DOUBLE_TAP_SLOP_DP in pixels, squared so that distances need no square root.
+	private final float doubleTapSlopSquare;
+	// Where the second tap of the current double tap went down.
+	private float doubleTapDownX = 0;
+	private float doubleTapDownY = 0;
+	// True from the second tap's down event until it is released, dragged away or long pressed.
+	private boolean isDoubleTapAlive = false;
 	public SViewGestureListener(S3DNativeView _View, SView sview){
 		super();
 		view = _View;
 		this.sview = sview;
+		float slop = DOUBLE_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+		doubleTapSlopSquare = slop * slop;
 	}
 	
 	public int getTouchType() {
@@ -47,29 +64,54 @@
 		// ACTION_MASK strips the pointer-index bits so the comparison also holds for multi-pointer
 		// events.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				doubleTapDownX = e.getX();
+				doubleTapDownY = e.getY();
+				isDoubleTapAlive = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Coming back to the start does not turn a drag into a tap again.
+				if (isOutsideDoubleTapSlop(e)) {
+					isDoubleTapAlive = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// The SView here comes from the native view, not from the sview field.
-				SView sView = view.getSView();
-				if (sView != null) {
-					if (isResetModel) {
-						
-						Selector selector = sView.getSelector();
-						// Clearing first means the shape read below can only come from this tap's
-						// selection.
-						selector.clear();
-						
-						sView.selectShape(e.getX(), e.getY());
-						SShape shape = selector.getShape();
-						if (shape != null && shape instanceof SModel) {
-							SModel model = (SModel)shape;
-							sView.restoreModel(model);
-						}
-					}
+				// A quick drag may end without a move event beyond the slop, so measure here too.
+				if (isDoubleTapAlive && !isOutsideDoubleTapSlop(e)) {
+					resetModelAt(e.getX(), e.getY());
 				}
+				isDoubleTapAlive = false;
 				break;
 		}
 		
 		return super.onDoubleTapEvent(e);
+	}
+	
+	private boolean isOutsideDoubleTapSlop(MotionEvent e) {
+		float dx = e.getX() - doubleTapDownX;
+		float dy = e.getY() - doubleTapDownY;
+		return dx * dx + dy * dy > doubleTapSlopSquare;
+	}
+	
+	/**
+	 * Selects the shape at the given point and restores it if it is an SModel.
+	 */
+	private void resetModelAt(float x, float y) {
+		// The SView here comes from the native view, not from the sview field.
+		SView sView = view.getSView();
+		if (sView == null || !isResetModel) {
+			return;
+		}
+		
+		Selector selector = sView.getSelector();
+		// Clearing first means the shape read below can only come from this tap's selection.
+		selector.clear();
+		
+		sView.selectShape(x, y);
+		SShape shape = selector.getShape();
+		if (shape instanceof SModel) {
+			sView.restoreModel((SModel)shape);
+		}
 	}
 
 	@Override
@@ -88,6 +130,8 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		longPressFlag = 1;
+		// A second tap held this long is a long press, so its release must not reset the model.
+		isDoubleTapAlive = false;
 		sview.touchAction(e);
 		super.onLongPress(e);
 	}
